The alert list state is rebuilt in full for every single price or position update, so a busy market makes the screen redo the same work many times a second. Some rebuilds, and the sorting of the alerts, also run on whatever thread the triggering input emits on, which can be the main thread. Limit rebuilds caused by prices and positions to at most one every 250 ms, always ending on the latest values. Changes to alerts, action outcomes, the subscription and the FAB must still show without that delay. Sorting and state building should run on the computation scheduler.

The state comes from one `combineLatest` over seven sources, and its combiner calls `viewModel.createViewStates` each time any of them emits. `prices` and `positions` pass through `distinctUntilChanged`, but that only drops a value equal to the one before it. A live price is nearly always different from the previous one, so each tick costs one complete rebuild of the list state. Nobody can read a list that changes that often, so most of this work is wasted.

The second half of the problem is the thread. `combineLatest` runs its combiner on the thread of a source that has just emitted. `prices` and `positions` are moved onto `scheduler`, but `viewModel.actionOutcomes`, the alert subscription and `viewModel.addFabVisibility` go in as they are. The FAB visibility and the action outcomes are probably emitted from the main thread, and in that case the whole state is built there. `sortedAlerts` has a related flaw: its `map` with `sortAlerts` stands before `observeOn(scheduler)`, so the sort runs on the repository's emitting thread and only the comparison after it runs on the computation scheduler.

I want to limit the rate only for the market inputs. Putting a throttle on the output of `combineLatest` would be shorter, but it would also hold back a FAB change or an action outcome that arrives just after a price tick, and it could swallow a short-lived outcome altogether. So I combine `prices` and `positions` into one `marketData` stream first, throttle that stream, and pass it to the outer `combineLatest` as a single source. Throttling the two separately would allow two rebuilds per interval instead of one.

For the operator I choose `throttleLatest` over `debounce` and `sample`. With `debounce`, prices that never pause for the full interval would never reach the list. `sample` would delay even the first pair, so the list would appear later than it does today. `throttleLatest` passes the first pair straight through and then emits the newest pending pair when each interval ends. I also set its `emitLast` argument to true, because otherwise a pair still waiting when both sources complete would be lost.

Suppose all other inputs have emitted, positions stay fixed, and prices arrive at 0, 60, 120, 180 and 240 ms, each different from the last. The present code calls `createViewStates` five times. With a `MARKET_DATA_INTERVAL_MS` of 250 it is called twice: at 0 ms with the first price, and at 250 ms with the price from 240 ms. Now suppose the price goes from p1 at 0 ms to p2 at 60 ms and back to p1 at 120 ms. Today that gives three rebuilds. The throttled stream would offer p1 again at 250 ms, and a `distinctUntilChanged` after the throttle drops it, so only one rebuild remains. That check works because `Pair` compares its components with `equals`, which the existing checks on `prices` and `positions` already rely on.

For the threads, I add `observeOn(scheduler)` to the three remaining inputs and move the one in `sortedAlerts` above the `map`. `accountIdResource` stays as it is; it is probably already moved to the same scheduler, as its neighbours are. Consumers of the result already receive states from computation threads whenever a price arrives, so they should not depend on the emitting thread. It is still worth checking that `sortAlerts` and `createViewStates` touch nothing that needs the main thread.

Some timing effects follow from this. A rebuild caused by the FAB at 100 ms in the first example happens without waiting for the interval, but it uses the price from 0 ms, so market values can be up to 250 ms old. If prices first emit a loading value and then a loaded one shortly afterwards, the loaded value can also wait until the interval ends. I accept both, and they are the reason to keep the interval short. Two unthrottled inputs emitted back to back may now reach the combiner in either order, since each has its own worker, but the final state contains both. Each input on its own keeps its order, and no action outcome is dropped.

The combiner takes `marketData` as a destructured pair, so `priceResult` and `positionsResult` keep their names and the call to `createViewStates` does not change. The start condition is also the same in effect: `marketData` emits only once both prices and positions have emitted, so nothing comes out before every input has a value. The comments that speak of seven sources and of a rebuild on every emission need to be corrected.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance it by hand. It should pin down the two price sequences above, an immediate rebuild for a FAB change inside the interval, and delivery of the last pair when the sources complete. Any existing test that swaps in the trampoline scheduler would probably now sleep through the interval and should use the `TestScheduler` as well.

@@ -3,8 +3,9 @@
  * view state. Both error paths map the throwable through ErrorMapper, using the current account
  * and the AlertList screen, and post the result to alertsResult. The view-state function merges
  * the account id, sorted alerts, prices, positions, action outcomes, the alert subscription and
- * FAB visibility into one stream. It rebuilds the state through createViewStates whenever any of
- * these inputs emits.
+ * FAB visibility into one stream. It rebuilds the state through createViewStates on the computation
+ * scheduler. Prices and positions trigger a rebuild at a limited rate, every other input triggers
+ * one whenever it emits.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.zalveria.android.model.Resource
 import com.zalveria.android.model.success
 import com.zalveria.android.util.analytics.Analytics
+import java.util.concurrent.TimeUnit
 
 // Posts an error event when loading the alerts fails
 class AlertsMapperFunction(val viewModel: AlertViewModel) : (Resource<*>) -> Unit {
@@ -33,6 +35,10 @@
     }
 }
 
+// Shortest time between two rebuilds of the alert list state that are caused by prices or positions.
+// It is short enough for the list to look live, and long enough to absorb a burst of ticks.
+private const val MARKET_DATA_INTERVAL_MS = 250L
+
 // Builds the alert list state for the selected sort option
 class AlertsViewStateFunction(val viewModel: AlertViewModel) : (SortOption) -> Observable<AlertsViewState> {
 
@@ -51,27 +57,47 @@
         } else {
             viewModel.alertRepository.observeAlerts(instrumentId)
         }
-        // Sorting runs before distinctUntilChanged, so a new list that sorts to an equal result is
+        // Sorting runs on the computation scheduler, whatever thread the repository emits on. It
+        // comes before distinctUntilChanged, so a new list that sorts to an equal result is
         // suppressed.
         val sortedAlerts = alerts
+            .observeOn(scheduler)
             .map { viewModel.sortAlerts(it, sort) }
-            .observeOn(scheduler)
             .distinctUntilChanged()
 
         val prices = viewModel.prices.observeOn(scheduler).distinctUntilChanged()
         val positions = viewModel.positions.observeOn(scheduler).distinctUntilChanged()
 
-        // combineLatest emits nothing until all seven sources have emitted at least once, then
-        // emits again on every later emission from any of them.
+        // Prices and positions share one throttle, so together they cause at most one rebuild per
+        // interval. The first pair passes at once, and the latest pair is emitted when the interval
+        // ends or the sources complete. The last distinctUntilChanged drops a pair that has gone
+        // back to the values emitted before it.
+        val marketData = Observables.combineLatest(prices, positions) { priceResult, positionsResult ->
+            Pair(priceResult, positionsResult)
+        }
+            .throttleLatest(MARKET_DATA_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler, true)
+            .distinctUntilChanged()
+
+        // These inputs are not throttled, so their changes show without waiting for the interval.
+        // They are moved onto the computation scheduler because combineLatest builds the state on
+        // the thread of the source that emits.
+        val actionOutcomes = viewModel.actionOutcomes.observeOn(scheduler)
+        val alertSubscription = viewModel.alertRepository.getAlertSubscription()
+            .toObservable()
+            .observeOn(scheduler)
+        val addFabVisibility = viewModel.addFabVisibility.observeOn(scheduler)
+
+        // combineLatest emits nothing until all six sources have emitted at least once, then
+        // emits again on every later emission from any of them. marketData itself needs both a
+        // price and a position result before its first emission.
         return Observables.combineLatest(
             accountIdResource,
             sortedAlerts,
-            prices,
-            positions,
-            viewModel.actionOutcomes,
-            viewModel.alertRepository.getAlertSubscription().toObservable(),
-            viewModel.addFabVisibility
-        ) { accountId, alertsResult, priceResult, positionsResult, actionOutcome, alertSubscriptionResult, isAddFab ->
+            marketData,
+            actionOutcomes,
+            alertSubscription,
+            addFabVisibility
+        ) { accountId, alertsResult, (priceResult, positionsResult), actionOutcome, alertSubscriptionResult, isAddFab ->
             viewModel.createViewStates(
                 sortOption = sort,
                 actionOutcome = actionOutcome,
